The app can ask for its own version name and version code, but it has no way to tell whether the copy on the device is a fresh install or one that has been updated since. A version number alone does not answer that, so screens meant only for new users, or only for people coming from an earlier build, have nothing to decide on. Please let callers ask whether the app has been updated since it was first installed. Reinstalling the same version over the top may count as an update. Existing version lookups must keep returning what they return today.

What the class offers today about the installed package is two values. getAppVersionName and getAppVersionCode each ask the package manager for the PackageInfo of the app's own package, and each takes one field out of it. Neither value says anything about history: a versionCode of 12 looks the same on a phone that got the app this morning and on one that has carried it through several releases. A caller that wants to treat those two users differently has nothing here to go on.

The answer is already within reach. The PackageInfo that both methods fetch also carries firstInstallTime and lastUpdateTime, and it carries them with flags 0, so no additional flag or permission is needed. The platform sets both to the same moment on a first install and moves only lastUpdateTime when a package is installed over the existing one. Comparing the two is therefore enough, and nothing has to be stored by the app itself.

The obvious alternative is to save the last seen version code in preferences and compare it on start. I decide against that. It would give this class state, while its own header says that it keeps none between calls. It would also answer wrongly for every existing user on the first run of the release that introduces it, because no saved value would exist yet, and clearing the app's data would make an old install look new. The package manager's record suffers from none of this.

The comparison itself needs some care. Testing whether lastUpdateTime is greater than firstInstallTime reads naturally, but both are wall clock values, and a user can set the clock back between installing and updating. With a first install at 1700000000000 and an update recorded at 1699990000000, an ordering test says the app was never updated, which is false. Inequality gives true there, and it still gives false when both values are 1700000000000. So isUpdatedSinceInstall compares with != and a comment says why.

A third method needing the same PackageInfo also makes me look at how the first two get it. Each has its own copy of the same block: fetch the manager, start from null, try the lookup, print the trace on NameNotFoundException. Pasting that a third time for a one-line comparison is poor value, so I move the lookup into one private method, readPackageInfo, and let all three call it. The comment on flags 0 moves along with it and has to mention the install times too, since those now matter as well as versionName and versionCode. Reading both times from a single PackageInfo also means that they belong to the same record.

The failure path must not drift while I do this. At present, if the package is not found, the trace is printed, the local stays null, and reading the field throws a NullPointerException. With the shared lookup, readPackageInfo prints the same trace and returns null, and the field access in the caller throws just as before. The new query behaves in the same way, which is consistent with its neighbours. I prefer that to returning false, which would pass off a failed lookup as a fresh install. An app asking about its own package should practically never get there anyway.

For existing callers nothing moves. MainActivity stores getAppVersionCode in an int, and the signature and value are as they were: an installed package with versionCode 12 and versionName 1.2.0 yields 12 and 1.2.0 under the present lines and under the new ones. What is new is only the additional question. For a package installed at 1700000000000 and updated at 1700500000000 it answers true, where today there is no call that could answer at all.

Two limits of the answer are worth knowing. Installing the same version again moves lastUpdateTime, so it counts as an update; the method's comment states this, because a reader might otherwise expect a change of version number. The answer also stays true from the first update onwards, so it does not mean that this is the first launch after an update. A caller wanting to show something once still has to remember that it has done so. The opening comment of the class describes what it reads, so it has to mention the new question as well.

A test should pin down the three time relations: equal times give false, a later lastUpdateTime gives true, and an earlier lastUpdateTime gives true as well. The last is the one that somebody might break by tidying != into a greater-than. It should also check that the version name and version code still come straight from the package's own record. All of this needs a package manager whose PackageInfo the test controls, probably through a stubbed application context, since the lookup goes through YdApplication.

@@ -1,6 +1,7 @@
 /*
- * Reads the running app's version name and version code from the package manager, using the
- * application context from YdApplication for both the manager and the package name. It also reads
+ * Reads the running app's version name and version code from the package manager, and whether the
+ * app has been updated since it was installed, using the application context from YdApplication
+ * for both the manager and the package name. It also reads
  * the phone's device identifier when READ_PHONE_STATE is granted, and falls back to a fixed string
  * otherwise. Every method is static and keeps no state between calls.
  */
@@ -23,15 +24,7 @@
      * @return 返回当前程序版本名
      */
     public static String getAppVersionName() {
-        PackageManager pm = YdApplication.getAppContext().getPackageManager();
-        PackageInfo pi = null;
-        try {
-            // Flags 0 ask for basic package info only, which already carries versionName and
-            // versionCode.
-            pi = pm.getPackageInfo(YdApplication.getAppContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        PackageInfo pi = readPackageInfo();
         String versionName = pi.versionName;
         return versionName;
     }
@@ -40,16 +33,20 @@
      * 返回当前程序版本号
      */
     public static int getAppVersionCode() {
-        PackageManager pm = YdApplication.getAppContext().getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(YdApplication.getAppContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        PackageInfo pi = readPackageInfo();
         int versionCode = pi.versionCode;
         return versionCode;
+    }
+
+    /**
+     * Tells whether a package has been installed over this app since its first install. Installing
+     * the same version again counts as an update too.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        PackageInfo pi = readPackageInfo();
+        // Both times are equal after a first install. They are compared for inequality, not for
+        // order, because the device clock may have been set back in between.
+        return pi.lastUpdateTime != pi.firstInstallTime;
     }
 
     @Deprecated
@@ -77,4 +74,21 @@
         return deviceId;
     }
 
+    /**
+     * Looks up the running app's own package. Returns null, after printing the trace, when the
+     * package manager does not know it.
+     */
+    private static PackageInfo readPackageInfo() {
+        PackageManager pm = YdApplication.getAppContext().getPackageManager();
+        PackageInfo pi = null;
+        try {
+            // Flags 0 ask for basic package info only, which already carries versionName,
+            // versionCode and the install and update times.
+            pi = pm.getPackageInfo(YdApplication.getAppContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return pi;
+    }
+
 }
